Reporting can't be switched off. Every view, click, back and duration report is always queued on the background reporting thread. The app has no way to stop this, for example when a user withdraws consent to analytics. Reports already waiting on that thread also still go out after the moment reporting should have stopped.

Callers need a public way to turn reporting off and on again at runtime. While it is off, no new report should be queued and pending ones should be discarded. Reporting stays on by default, so existing callers behave exactly as today.

Every report in this class ends in one of four places. Each builds a runnable (t_2, s_2, q_2 or r_2) with the captured values and hands it to mHandler.post, which runs it later on sThread. createAntiData posts directly. All createBackData overloads and createNoticeBackData end at the eight-argument createBackData. All createClickData overloads and createNoticeClickData end at the eight-argument createClickData. Every createViewData overload and createNoticeViewData ends at the eight-argument createViewData. There is no condition anywhere on that path apart from the PatchProxy check, so a report is always queued.

That is the gap. An app that must stop collecting analytics has nothing to call here. It would have to wrap every call site of every overload. Even then, reports already waiting in the looper's queue would still be sent.

The fix has three parts: a switch that is on by default, a public setter and getter for it, and one private helper that the four posting points use instead of calling mHandler.post directly. Because all overloads funnel into those four posts, gating them covers every public entry point. The many convenience overloads need no change.

I considered putting the check at the top of each public create method instead. That means roughly twenty copies of the same test. Any overload added later without the check would leak. The funnel already exists, so the helper belongs there.

I also considered quitting sThread to stop reporting. That is irreversible, because a HandlerThread cannot be restarted, and mHandler would keep pointing at a dead looper. The switch has to be reversible, so the thread stays alive.

The flag is a private static volatile boolean, sReportEnabled, initialised to true. Callers may flip it from any thread while sThread reads it inside queued runnables, so it needs volatile visibility. Starting at true keeps today's behaviour for every caller who never touches it. None of the existing create methods, init or startEvent change what they compute.

setReportEnabled(boolean) stores the value. When disabling, it also calls mHandler.removeCallbacksAndMessages(null). mHandler is private to this class and only these report posts go through it, so clearing everything removes exactly the pending reports and nothing else. A report whose runnable is already running on sThread is not interrupted; there is no safe way to do that, and it is a single report. isReportEnabled() returns the flag so callers can mirror it in their own settings UI.

The helper, postReport(Runnable), returns at once if the flag is off. Otherwise it posts a small wrapper that re-reads the flag before running the real report. The second check handles a race. A caller on another thread could pass the first check, then setReportEnabled(false) runs and clears the queue, and then the caller's post lands after the clearing. Without the run-time check, that one report would be sent after reporting was turned off. With it, the wrapper sees false and skips it. The runnables t_2, s_2, q_2 and r_2 are accepted by mHandler.post today, so they are Runnables and can be passed straight to the helper.

Take createViewData("pay_page") today: it funnels to the eight-argument overload, which posts an r_2 carrying "pay_page" and seven nulls. That report eventually runs on sThread. With the new lines and the default flag, the same call posts a wrapper around that r_2, and the wrapper runs it. The result is the same. After setReportEnabled(false), the call still builds the r_2 but postReport returns without posting, so nothing reaches sThread.

Similarly, createAntiData("play", "level1", 5000L) today always queues a t_2. With reporting off, it queues nothing and returns immediately. If it had been queued just before the switch flipped, the clear in setReportEnabled removes it.

Re-enabling is deliberately simple. setReportEnabled(true) only sets the flag. Reports dropped while reporting was off are gone and are not replayed, which is what an opt-out means. Calling setReportEnabled(false) twice is harmless; the second call just clears an already empty queue.

The synchronized modifiers on createAntiData and the view overloads stay as they are. The helper does not take the class lock. It only reads a volatile and posts to a Handler, which is itself thread-safe. The switch does not touch init, startEvent, initHeader or setFuid. The header, trace and page queue keep being prepared as before, so turning reporting back on needs no re-initialisation.

Some comments have to follow the new behaviour. The file header should mention the switch. The comment in createAntiData says it returns as soon as the runnable is queued, which is no longer the only case. The comments at the back, click and view posting points should say the report is queued only while reporting is on.

A test, probably with a shadowed looper, should pin down four things. With no call to the switch, each of the four kinds of report is still delivered. After setReportEnabled(false), each create method leaves nothing on the reporting looper. Reports queued but not yet run when the switch flips are never executed. After setReportEnabled(true), new reports flow again while the dropped ones stay dropped. isReportEnabled should report true initially and track each setter call.

@@ -5,7 +5,10 @@
  * methods, and createAntiData, post a runnable to mHandler; the looper runs the runnables one at a
  * time, in the order they were posted. init builds the device and app header bean and hands it to
  * DataSDK. startEvent begins a new trace and caches DataSDK's header and a fresh page queue, which
- * initHeader then stamps with the time, network, fuid and sdkType.
+ * initHeader then stamps with the time, network, fuid and sdkType. Reporting can be switched off
+ * with setReportEnabled(false), for example when the user withdraws consent; while it is off no
+ * new report is queued, reports already waiting on the thread are dropped, and reports are
+ * accepted again only after setReportEnabled(true).
  */
 package com.xiaomi.gamecenter.sdk.utils;
 
@@ -89,6 +92,54 @@
     private static String fuid;
     private static String gameVersion;
 
+    /**
+     * Whether report runnables are queued and run. True from class load, so reporting works without
+     * any call to setReportEnabled; volatile because callers on any thread change it while sThread
+     * reads it.
+     */
+    private static volatile boolean sReportEnabled = true;
+
+    /**
+     * 开启或关闭数据上报
+     * Switches reporting on or off. Turning it off also discards every report still waiting on
+     * sThread; a report whose runnable has already started is not interrupted. Reports dropped
+     * while reporting is off are not kept and are not sent after it is turned on again.
+     * @param enabled false to stop reporting, true to resume it
+     */
+    public static void setReportEnabled(boolean enabled) {
+        sReportEnabled = enabled;
+        if (!enabled) {
+            // Only this class posts to mHandler, so clearing everything removes exactly the
+            // pending reports.
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * @return true while reports are being queued and sent
+     */
+    public static boolean isReportEnabled() {
+        return sReportEnabled;
+    }
+
+    /**
+     * Queues one report on sThread if reporting is on. The flag is read again when the runnable
+     * runs, so a report posted just as setReportEnabled(false) cleared the queue is still skipped.
+     */
+    private static void postReport(final Runnable report) {
+        if (!sReportEnabled) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (sReportEnabled) {
+                    report.run();
+                }
+            }
+        });
+    }
+
 
     /**
      * 异步上报一条带时长的数据
@@ -101,9 +152,9 @@
         if (PatchProxy.proxy(new Object[]{event_name, event_value, new Long(duration)}, null, changeQuickRedirect, true, 1739, new Class[]{String.class, String.class, Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Returns as soon as the runnable is queued; the duration and both strings are captured
-        // now and used later on sThread.
-        mHandler.post(new t_2(duration, event_name, event_value));
+        // Returns as soon as the runnable is queued, or at once when reporting is off; the
+        // duration and both strings are captured now and used later on sThread.
+        postReport(new t_2(duration, event_name, event_value));
 
     }
 
@@ -158,8 +209,8 @@
             return;
         }
         // The only back-report path that queues work; all the other createBackData overloads and
-        // createNoticeBackData end here.
-        mHandler.post(new s_2(action, refer_action, action_type, event_source, event_target, event_name, event_value, item));
+        // createNoticeBackData end here. Nothing is queued while reporting is off.
+        postReport(new s_2(action, refer_action, action_type, event_source, event_target, event_name, event_value, item));
 
     }
 
@@ -232,8 +283,8 @@
             return;
         }
         // The only place a click report is queued; every createClickData overload and
-        // createNoticeClickData reach this post.
-        mHandler.post(new q_2(action, refer_action, action_type, event_source, event_target, event_name, event_value, item));
+        // createNoticeClickData reach this post. Nothing is queued while reporting is off.
+        postReport(new q_2(action, refer_action, action_type, event_source, event_target, event_name, event_value, item));
 
     }
 
@@ -379,8 +430,8 @@
             return;
         }
         // All view reports end at this post; the runnable captures the eight values and runs later
-        // on sThread.
-        mHandler.post(new r_2(action, refer_action, action_type, card_desc, event_source, event_target, event_value, item));
+        // on sThread, but only while reporting is on.
+        postReport(new r_2(action, refer_action, action_type, card_desc, event_source, event_target, event_value, item));
     }
 
 
